The named web colours in InputValidator are only used to name the nearest match to a picked colour. Nothing turns text a person types, such as "Cornflower Blue", "dark slate grey" or "#6495ED", into a colour value. A dialog also has no matching way to flag a colour field it cannot read. Typed names should be accepted regardless of case, spacing, hyphens, underscores or the British "grey" spelling. Hex codes of three or six digits, with or without '#', should be accepted too. A colour field should show its error line exactly when the entry is unreadable.

Today the class does two separate jobs. It switches a TextInputLayout's error line on or off through showError and clearError. It also holds the named colours as two parallel arrays, colourNames and colourValues, with toComponents to convert a packed colour to CIELAB. The only use of the names is the picker's nearest-colour search, which goes from a value to a name. Nothing goes the other way, from typed text to a value. A dialog that wants to let someone enter a colour by hand has to write its own lookup and its own hex parsing.

The table already holds what a name lookup needs. colourNames uses spaced, title-cased forms like "Dark Slate Gray" and "Light Golden Rod Yellow". People are more likely to type "darkslategray", "DarkSlateGray" or "dark slate grey". A strict equals against the array would reject almost all of these. So the comparison needs a normalised key. I lower-case each character with Character.toLowerCase, which does not depend on the locale. I drop whitespace, hyphens and underscores. Then I turn "grey" into "gray". With that key, the spaced names in the table also match the run-together CSS spellings: "goldenrod", "mediumaquamarine" and "lightgoldenrodyellow" all hit their entries. No name in the table contains "grey", so the replacement never changes how a table entry is matched.

Hex codes are the other common way to type a colour. I accept six digits, or three digits where each is doubled, with an optional leading '#'. The result is built with Character.digit in base 16, so upper and lower case both work. Any length other than 3 or 6 after the '#' is rejected, and so is any character that is not a hex digit. The value comes out in the same 0xRRGGBB form with a zero alpha byte that colourValues uses. A parsed colour can therefore go straight into toComponents or be compared with table entries.

I try the name lookup before the hex parse. No name in the table reduces to a string of hex digits alone, so order does not change any result today. Trying names first does keep the cheap, common case ahead of the fallback.

I need a way to say "not a colour". Zero is black, and every other 24-bit value is a real colour. Because every table value and every parsed code keeps the alpha byte at zero, -1 (0xFFFFFFFF) can never come out of a successful parse. I give that sentinel a public constant, NO_COLOUR, so callers compare against a name rather than a bare -1. I also extend the colourValues comment to say that parsed codes share the zero-alpha form. That is the fact the sentinel rests on.

I thought about returning an Integer and using null for failure. The rest of the file works in plain ints (toComponents takes an int, and colourValues is an int[]), so an int with a sentinel fits better. Throwing on bad input would make every dialog wrap the call in a try block for what is an ordinary typing mistake.

The second half of the need is the form check. showError turns the line on and sets the text, and clearError blanks the text and turns the line off. A colour field wants exactly one of those, chosen by whether the text parses. So I add a small checkColour that takes the layout, the text and the message. It calls parseColour, shows the message on failure and clears it on success, then returns the value, which may be NO_COLOUR. That mirrors how the PIN form already picks between showError and clearError for each field. The caller supplies the message string, like the existing string-resource lookups, so this class stays free of resources.

Here are some worked cases. "dark slate grey" currently has no path to a value. Under the new code its key is "darkslategray". That equals the key of "Dark Slate Gray", so the result is colourValues at that index, 0x2F4F4F. "#fff" matches no name key. It is three hex digits, each doubled, which gives 0xFFFFFF. "6495ed" without '#' gives 0x6495ED. "#12345" has five digits and gives NO_COLOUR, and so does "#GGGGGG" because 'G' is not a base-16 digit. An empty or all-space entry leaves an empty key, which no name has, and an empty hex string fails the length check, so it also gives NO_COLOUR. checkColour then shows the supplied message on the field.

I am deliberately not adding CSS aliases such as "Cyan" or "Fuchsia" to the arrays. Both arrays must keep the same length, and the picker builds cachedComponents from colourValues by index and reports colourNames[nearest]. An extra entry with the same value as "Aqua" would probably change which name the picker reports on a tie. That would be a visible change nobody asked for. Typing "cyan" therefore still gives NO_COLOUR. Users can type "aqua" or "#0ff" instead.

Nothing that exists changes behaviour. s, showError, clearError, toComponents, the arrays and cachedComponents are untouched. The picker and the PIN form get exactly what they get today. The header comment gains a sentence about reading typed colours, and the class javadoc now mentions typed colours alongside the nearest match, so neither describes the class too narrowly. The nameKey loop over 139 names per call is cheap enough for a dialog's confirm button. I don't build a map, because that would be another cache to manage for no measurable gain.

A test should pin down several things. Every entry of colourNames parses back to its own colourValues entry, which also checks that the arrays stay aligned. Case, spaces, hyphens, underscores and "grey" are all ignored. "#abc" gives 0xAABBCC, and "ABCDEF" and "#abcdef" agree. Lengths other than 3 or 6, stray characters and empty text give NO_COLOUR. "Black" and "#000" give 0 and not the sentinel. checkColour should be tested on a TextInputLayout: it enables the error line with the message for bad text, and leaves the error null and disabled for good text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no instances. Two switch a TextInputLayout's error line on or off. One words
- * a message for a position outside 0..size. One converts a packed RGB colour to CIELAB. The named
+ * a message for a position outside 0..size. One converts a packed RGB colour to CIELAB. Others read
+ * a colour typed as a name or a hex code, and mark a colour field whose text cannot be read. The named
  * colours sit in two arrays of equal length: names, and 0xRRGGBB values. toComponents runs each
  * channel through linear, mixes the channels into XYZ scaled by the D65 white, then bends each
  * axis with pivot before forming L*, a* and b*.
@@ -14,11 +15,17 @@
 /**
  * Form checks of the app's dialogs (an error shown under a field), and the named web colours the
  * colour picker compares a picked colour with, by distance in CIELAB so that "nearest" matches
- * what the eye sees.
+ * what the eye sees. The same names, or a hex code, can be typed into a field and read back.
  */
 public final class InputValidator {
     /** The named colours' CIELAB components, made on first use from colourValues. */
     public static float[][] cachedComponents;
+
+    /**
+     * What parseColour gives for text it cannot read. No colourValues entry and no parsed hex code
+     * can equal it, because both leave the alpha byte zero.
+     */
+    public static final int NO_COLOUR = -1;
 
     /**
      * Holds 139 entries, the same count as colourValues.
@@ -55,6 +62,7 @@
 
     /**
      * Values are packed as 0xRRGGBB with a zero alpha byte, which toComponents ignores anyway.
+     * parseColour returns typed hex codes in the same form.
      */
     public static final int[] colourValues = {
             0xF0F8FF, 0xFAEBD7, 0x00FFFF, 0x7FFFD4, 0xF0FFFF, 0xF5F5DC, 0xFFE4C4,
@@ -107,6 +115,21 @@
         layout.setErrorEnabled(false);
     }
 
+    /**
+     * Reads a colour field and marks it the way showError and clearError do: text that parseColour
+     * accepts clears the error line and gives the value, and any other text shows the message and
+     * gives NO_COLOUR.
+     */
+    public static int checkColour(TextInputLayout layout, String text, String message) {
+        int colour = parseColour(text);
+        if (colour == NO_COLOUR) {
+            showError(layout, message);
+        } else {
+            clearError(layout);
+        }
+        return colour;
+    }
+
     /** The colour's L*, a* and b* (D65 white); alpha is ignored. */
     public static float[] toComponents(int colour) {
         // Each channel is scaled to 0..1 and taken off the sRGB curve, because the XYZ matrix
@@ -137,4 +160,53 @@
         // t = 0.
         return t > 216.0 / 24389.0 ? Math.cbrt(t) : (24389.0 / 27.0 * t + 16) / 116.0;
     }
+
+    /**
+     * The colour a person typed, as 0xRRGGBB with a zero alpha byte, or NO_COLOUR if the text is
+     * neither a known name nor a hex code. Names ignore case, whitespace, hyphens and underscores,
+     * and "grey" is read as "gray", so "dark slate grey" and "DarkSlateGray" both give 0x2F4F4F. Hex
+     * codes take six digits or three, with or without a leading '#': "#6495ED", "6495ed" and "#fff".
+     */
+    public static int parseColour(String text) {
+        String key = nameKey(text);
+        for (int index = 0; index < colourNames.length; index++) {
+            if (nameKey(colourNames[index]).equals(key)) {
+                return colourValues[index];
+            }
+        }
+        return parseHex(text.trim());
+    }
+
+    private static String nameKey(String name) {
+        // Lower-cases without a locale and drops the separators people type differently, so the
+        // spaced names above also match their run-together forms such as "goldenrod".
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString().replace("grey", "gray");
+    }
+
+    private static int parseHex(String text) {
+        // Three digits stand for six with each one doubled, so "#abc" gives 0xAABBCC.
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != 3 && digits.length() != 6) {
+            return NO_COLOUR;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return NO_COLOUR;
+            }
+            value = value << 4 | digit;
+            if (digits.length() == 3) {
+                value = value << 4 | digit;
+            }
+        }
+        return value;
+    }
 }
